While a clip plays, its row in the recordings list shows only the total length, so users cannot tell how far playback has got. The list should be able to show the seconds played beside the length on the playing row (for example "3s/5s"). It must stay cheap enough to refresh on every playback tick without redrawing the whole list, and it must never show stale progress on a different clip. The playing flag is also shared by every adapter today, which would leak this state between lists. Each list should own its playback state.

Today a row's length label is written once per bind in init, as the clip's length divided by its speed, rounded, with "s" appended. Nothing about playback reaches the label. The only playback state the adapter knows is the isPlaying flag, and that flag decides just one thing: whether the selected row shows btn_stop instead of btn_start.

That flag is declared private static. setPlaying on one adapter therefore flips the icon every adapter would draw, but notifyDataSetChanged runs only on the adapter that was called. The field comment admits this. If I attach progress to playback state, it has to live on the adapter instance. A static progress value would make two lists show each other's timers, which is the same leak made worse. So isPlaying becomes an instance field.

The ViewHolder is already a non-static inner class, so it can read the outer instance field. The one reference that has to change is the check in init, which becomes LeyiListViewAdapter.this.isPlaying. init has a parameter named currentSelectedPosition that shadows the outer field, so I qualify the access to make clear it is the adapter's own state.

For progress I add a new int field, playedSeconds, with -1 meaning that nothing is known yet. A public setPlayProgress(int) sets it, and any negative argument is normalised to -1. The obvious way to show the value would copy setPlaying: store it and call notifyDataSetChanged. That rebinds every visible row and rebuilds three click listeners per row each time. Playback progress arrives often, and only one row's label changes. So the update goes to that row directly.

To find that row I need two things. One is the ViewGroup the rows live in. getView receives it as parent, and I keep the last one in a boundParent field. The other is a way to tell which child is bound to the selected position. Each child already carries its ViewHolder as its tag. I give the ViewHolder a boundPosition and a boundEntity, and init sets both on every bind. setPlayProgress then walks boundParent's children. Where the tag is a ViewHolder whose boundPosition equals currentSelectedPosition, it rewrites only that holder's label.

I considered keeping my own list of every ViewHolder the adapter creates. That list would keep growing with rows the ListView drops, for example after notifyDataSetInvalidated. It would also need bookkeeping to stay in step with the views. Walking the parent's current children touches only what is on screen and needs no cleanup. Children whose tag is not a ViewHolder, such as a possible header, are skipped by the instanceof check.

The label logic moves out of init into showTimeLength, so that a full bind and a progress update format the label the same way. The length part keeps the exact expression Math.round(getTimeLength() / getSpeed()) + "s", built as a string. That way I do not depend on whether the rounding gives an int or a long. The label shows "played/length" only when three things hold: boundPosition equals the adapter's currentSelectedPosition, isPlaying is set, and playedSeconds is at least 0. Every other case writes the length alone, exactly as today. The comment about rounding moves with the expression and is extended to describe the new form.

Take a clip with length 10 at speed 2. Today its row reads "5s" whether or not it plays. After the change, a row that is not selected, or a selected row while not playing, still reads "5s". Say the activity selects that row, calls setPlaying(true) and then setPlayProgress(3). The label becomes "3s/5s" without a notifyDataSetChanged. A later setPlayProgress(3) returns early, because the value has not changed, so ticks that come more than once a second cost nothing. setPlayProgress(4) rewrites the label to "4s/5s".

Stale progress is the main risk. The value belongs to one clip, and several paths can change which clip sits under the selection. setCurrentSelectedPosition now forgets progress when the index actually changes. setPlaying(false) forgets it too, so a stopped or finished clip does not show its last second when it starts again. The caller is expected to report fresh progress once playback resumes.

remove(int) needs its own reset. When the selected row itself is deleted and another row slides into its slot, it calls setCurrentSelectedPosition with the same index. The index check would then keep the old number for the clip that slid into the slot, so remove(int) clears progress whenever something was removed. remove(InfoEntity) leaves the selection index alone, yet removing an earlier row shifts a different clip under it, so it clears progress as well. setData swaps the whole list, so it clears progress before notifyDataSetInvalidated.

In all these cases the selection rules themselves stay as they are. remove(int) still moves the selection to position, or to position - 1 when the last row went, and an emptied list still gives -1. remove(InfoEntity) still leaves the selection index unchanged. None of the reset paths touch isPlaying, so the icon behaves exactly as it did for a single adapter.

Other edge cases follow from the checks. With currentSelectedPosition at -1 no holder matches, because boundPosition is always a real position once bound, and the update only stores the value. If the selected row is scrolled off screen, the walk finds nothing. When the row comes back, getView runs init, and showTimeLength reads the stored progress, so the label is right again. If setPlayProgress is called before any getView, boundParent is null and the method only stores the value. I do not clamp played against the length. The adapter only has the length as a formatted string, and the value is whatever the player reports, so keeping it in range is the caller's job.

Callers keep working. As far as I know the activity builds a single adapter and, on a play tap, calls setCurrentSelectedPosition and then setPlaying(true). With one adapter, an instance flag behaves exactly like the static one did. The activity does not call setPlayProgress yet, so until it does every label reads exactly as today. The removal and selection test results do not change either, because no selection value is touched.

A Robolectric test should pin down four things. It should show that setPlaying on one adapter no longer changes the stop icon drawn by another. It should check that a selected, playing row reads "3s/5s" after setPlayProgress(3) for a clip of length 10 at speed 2, and that the row reverts to "5s" after setPlaying(false). It should check that removing the selected row does not carry progress onto the clip that takes its place. Finally, it should check that non-selected rows never show a played count.

@@ -3,8 +3,10 @@
  * playback length. It forwards delete, detail and play/pause taps to the listeners given at
  * construction. getView inflates a row only when no recycled view is offered, stores a ViewHolder
  * as that row's tag, and then calls init to rebind the row on every call. Which row shows the stop
- * icon depends on two things: the selected position held by each adapter and the playing flag
- * shared by all adapters. Both setters call notifyDataSetChanged so that visible rows redraw.
+ * icon depends on two things, both held by each adapter: the selected position and the playing
+ * flag. Both setters call notifyDataSetChanged so that visible rows redraw. While a clip plays, its
+ * row can also show the seconds played so far next to the length; progress updates rewrite only
+ * that visible row in place rather than redrawing the whole list.
  */
 package com.lorritia.longan.voicechanger.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds recorded clips to list rows. The ViewHolder is an inner class so it reaches this adapter's
- * context and listeners; only the playing flag is static and shared by every adapter.
+ * context, listeners, selection, playing flag and playback progress. None of that state is static,
+ * so two adapters never change each other's icons.
  */
 public class LeyiListViewAdapter extends BaseAdapter {
 
@@ -44,10 +47,23 @@
 	onDeleteListener deleteListener;
 
 	/**
-	 * Static, so setPlaying on one adapter changes the icon that every adapter draws, though only
-	 * the calling adapter is told to redraw.
-	 */
-	private static boolean isPlaying = false;
+	 * Whether the selected row's clip is playing. Each adapter keeps its own flag, so setPlaying
+	 * changes only the icons of the adapter it is called on, which is also the one that redraws.
+	 */
+	private boolean isPlaying = false;
+
+	/**
+	 * Seconds of the selected clip already played, or -1 while no progress is known. It is shown
+	 * only while isPlaying is set, and is forgotten whenever the clip under the selection may
+	 * change.
+	 */
+	private int playedSeconds = -1;
+
+	/**
+	 * The list the rows were last handed out to, so that a progress update can reach the rows
+	 * currently on screen without a full redraw. Null until getView has run once.
+	 */
+	private ViewGroup boundParent;
 
 	public interface onDeleteListener {
 		void onDelete(int position);
@@ -75,6 +91,13 @@
 		TextView txtTimeLength;
 
 		TextView txtDelete;
+
+		/**
+		 * Position and clip this row was last bound to, so a progress update can tell whether the
+		 * row is the selected one and rewrite its length label without a full rebind.
+		 */
+		int boundPosition = -1;
+		InfoEntity boundEntity;
 
 		public ViewHolder(View convertView) {
 			left = convertView.findViewById(R.id.relativeLayout_item_left);
@@ -101,12 +124,15 @@
 
 		public void init(InfoEntity entity, int currentSelectedPosition, final int position) {
 
+			boundPosition = position;
+			boundEntity = entity;
+
 			// Rows that are not selected always show the start icon. The selected row shows stop
-			// only while the shared playing flag is set.
+			// only while this adapter's playing flag is set.
 			if (currentSelectedPosition != position) {
 				imgPlay.setImageResource(R.drawable.btn_start);
 			} else {
-				if (LeyiListViewAdapter.isPlaying) {
+				if (LeyiListViewAdapter.this.isPlaying) {
 					imgPlay.setImageResource(R.drawable.btn_stop);
 				} else {
 					imgPlay.setImageResource(R.drawable.btn_start);
@@ -119,9 +145,7 @@
 
 			txtTime.setText(entity.getTime());
 			txtDate.setText(entity.getDate("."));
-			// Shows the played-back length rounded to whole seconds, e.g. a length of 10 at speed
-			// 2 shows "5s".
-			txtTimeLength.setText(Math.round(entity.getTimeLength() / entity.getSpeed()) + "s");
+			showTimeLength();
 
 			// Listeners are replaced on every bind, so a recycled row reports the position it now
 			// shows rather than the one it was inflated for.
@@ -152,6 +176,21 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Writes the length label from the bound clip. The played-back length is rounded to whole
+		 * seconds, e.g. a length of 10 at speed 2 shows "5s". The selected row of a playing adapter
+		 * with known progress shows the seconds played before it, e.g. "3s/5s"; every other row
+		 * shows the length alone.
+		 */
+		void showTimeLength() {
+			String length = Math.round(boundEntity.getTimeLength() / boundEntity.getSpeed()) + "s";
+			if (boundPosition == currentSelectedPosition && isPlaying && playedSeconds >= 0) {
+				txtTimeLength.setText(playedSeconds + "s/" + length);
+			} else {
+				txtTimeLength.setText(length);
+			}
 		}
 
 	}
@@ -195,12 +234,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Remembered so that setPlayProgress can reach the rows currently on screen.
+		boundParent = parent;
 		viewHolder.init(entity, currentSelectedPosition, position);
 
 		return convertView;
 	}
 
 	public void setCurrentSelectedPosition(int currentSelectedPosition) {
+		// Progress belongs to the clip that was selected, so moving the selection forgets it.
+		if (this.currentSelectedPosition != currentSelectedPosition) {
+			playedSeconds = -1;
+		}
 		this.currentSelectedPosition = currentSelectedPosition;
 		notifyDataSetChanged();
 	}
@@ -210,6 +255,8 @@
 			// Keeps the caller's list itself rather than a copy, so later add and remove calls
 			// change that list too. A null argument is ignored and the old data stays.
 			object = data;
+			// The selected index now points into different clips, so old progress is meaningless.
+			playedSeconds = -1;
 			notifyDataSetInvalidated();
 		}
 	}
@@ -229,6 +276,9 @@
 		// Removes the first equal entry and redraws only if something was removed. The selected
 		// position is left unchanged.
 		if (object.remove(entity)) {
+			// Removing an earlier row shifts another clip under the selection, so progress is
+			// forgotten.
+			playedSeconds = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -238,6 +288,9 @@
 		// outside 0 to size-1.
 		InfoEntity ie = object.remove(position);
 		if (ie != null) {
+			// Even when the selected index stays the same, the clip in that slot is a different
+			// one now, so its progress is unknown.
+			playedSeconds = -1;
 			// Keeps the selection on the row that slides into the removed slot, or moves it up one
 			// when the last row went. For example, removing index 2 of 3 selects 1, and removing
 			// the only row selects -1.
@@ -254,7 +307,37 @@
 	}
 
 	public void setPlaying(boolean isPlaying) {
-		LeyiListViewAdapter.isPlaying = isPlaying;
+		this.isPlaying = isPlaying;
+		// A stopped clip shows its length alone; the caller reports fresh progress on resume.
+		if (!isPlaying) {
+			playedSeconds = -1;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows how many seconds of the selected clip have been played. Only the visible selected row
+	 * is rewritten, and an unchanged value does nothing, so this is cheap enough to call on every
+	 * playback tick. A negative value goes back to showing the length alone. A row scrolled off
+	 * screen picks the value up when it is bound again.
+	 */
+	public void setPlayProgress(int playedSeconds) {
+		int value = playedSeconds < 0 ? -1 : playedSeconds;
+		if (this.playedSeconds == value) {
+			return;
+		}
+		this.playedSeconds = value;
+		if (boundParent == null) {
+			return;
+		}
+		for (int i = 0; i < boundParent.getChildCount(); i++) {
+			Object tag = boundParent.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.boundPosition == currentSelectedPosition) {
+					holder.showTimeLength();
+				}
+			}
+		}
+	}
 }
